Pulling to refresh the announcements and activities list misbehaves in two ways. If a pull starts while an earlier load is still running, both answers are appended to the list, so every message shows up twice. The first answer also stops the spinner while the newer request is still running. Separately, every pull empties the list before the request goes out. A refresh that fails therefore leaves the user with the empty view and a toast instead of the messages already shown. Only the newest request should update the screen, and a failed refresh should keep the current rows.

Today `loadMessages` clears the shared `messages` list, calls `notifyDataSetChanged` and `updateEmptyState`, and then asks the repository for page 1. When the callback comes back, `onSuccess` calls `messages.addAll(list)` on whatever the list holds at that moment. The comment before the clear says why it is there: without it, a refresh would append a second copy of the page. The clear only protects against that when requests run strictly one after another. Nothing stops a second request from starting while the first is still in flight.

That overlap is easy to get. `setupViews` calls `loadMessages` at once, and the swipe listener is wired to the same method. A user who pulls while the first page is still loading starts a second request. Both calls clear the list up front, so by the time either answer arrives the list is empty. Then each `onSuccess` appends its page. Suppose both requests return the same three messages A, B and C. Under the present lines the adapter ends with six rows, A, B, C, A, B, C, and every row opens the same detail page as its twin. The same happens with two quick pulls in a row.

The spinner is wrong in that case too. Whichever callback arrives first calls `swipeRefresh.setRefreshing(false)`, while the other request is still running. The indicator says loading is done, and rows are still about to change.

The second weakness is what the clear does to a refresh that fails. Say three messages are on screen and the user pulls. `loadMessages` drops them straight away and the empty view appears. If the request fails, `onError` only stops the spinner, calls `updateEmptyState` and posts a toast. Its own comment says the list was already cleared, so a failed load shows the empty view. Under the present lines the user swaps three readable rows for zero rows plus an error. Even a pull that succeeds blanks the list and flashes the empty view for as long as the request takes.

I want the screen to follow only the most recent request, and I want the old rows to stay until that request has an answer. I keep a private `int` counter on the activity that `loadMessages` bumps on every call. The method captures the new value in a final local, `generation`, that the anonymous callback closes over. Both `onSuccess` and `onError` already return early when `isAlive()` is false. I widen that same guard so they also return when `generation != loadGeneration`. A superseded request then touches nothing: not the spinner, not the list, not the empty view and not the toast. Dropping a stale error's toast is intended, because the request it reports on has been replaced.

With stale answers out of the way, the clear can move from the start of the load into `onSuccess`, just before `addAll`. The newest page then replaces the list in one step. The spinner still starts when the request goes out, and `updateEmptyState` is still called there. On the first load the list is empty, so the empty view shows during loading just as it does today. On a refresh the old rows stay and the empty view stays hidden. `onError` no longer has anything cleared for it. It keeps the rows from the last successful load and shows the empty view only when there were none, as with a failed first load. Its comment has to say that now.

The code suggests two other ways to do this, and I reject both. One is to skip `loadMessages` while a load is running, for example by checking `swipeRefresh.isRefreshing()`. But the swipe layout turns the indicator on by itself the moment the user pulls, so that check would likely block every manual refresh. It would also throw away the user's newer intent rather than the older answer. The other is to strip duplicates in `onSuccess` by comparing messages. `StationMessage` probably has no identity I can lean on from here, and two identical pages in a row are legitimate data anyway. A generation number needs nothing from the model and also fixes the spinner.

The `null` cases keep their meaning. A successful answer with a null response or a null list used to leave an already cleared list empty. Now the clear happens inside `onSuccess` and the `addAll` is skipped, so the list ends up empty and the empty view shows, as before. I update that comment so it says the list is emptied rather than left empty.

It matters where the stale check sits relative to `isAlive()`. I put both in the same condition, ahead of any use of `binding` or `adapter`, so a destroyed activity is still protected first. The counter lives only in memory and needs no reset. A recreated activity starts again from zero and issues its own first request. The repository might possibly answer synchronously from inside `fetchMessages`, for example from a cache. In that case the counter has already been bumped before the call, so the check still passes for the current request.

Several comments describe the old flow and have to change. The header comment at the top of the file says `loadMessages` empties the list, redraws and then refills it. The javadoc on `messages` talks about each clear being paired with a notify, which is still true but now happens in one place. In `setupViews`, the note that the adapter must exist because `loadMessages` notifies it straight away is no longer accurate. The adapter must exist because the callbacks notify it, possibly before `fetchMessages` even returns. The swipe-listener comment says each pull empties the list first. It should say each pull replaces the list once the newest answer arrives.

The two examples come out like this. First: three messages on screen and a pull that fails. Today that leaves zero rows, the empty view and a toast. After the fix the same three rows remain, the empty view stays hidden and the toast still appears with the message text or "加载失败". Second: an initial load overtaken by a pull, with both returning A, B, C. Today that gives six rows, and the spinner stops when the first answer lands. After the fix the first answer carries generation 1 while `loadGeneration` is 2, so it is ignored. The second answer clears the list and adds its three rows, leaving three rows, and only then does the spinner stop.

Nothing outside the loading flow changes. `getContentOrDefault`, `normalizeText` and `buildSummary` are not touched, and the adapter still reads `messages` by position. `updateEmptyState` keeps its public signature and still decides from `messages.isEmpty()` alone. An existing test builds the activity with Robolectric and reads `binding.recyclerView`. After setup that still finds the adapter attached and the list driven by the first request, so the test behaves as it does today.

A test should fix both behaviours with a repository double that holds callbacks back. Start a load and then a refresh, complete the first callback and then the second with the same page, and assert that the adapter reports the page size, not double it. Also assert that the refresh indicator stays on until the second callback. A second case loads a page, triggers a refresh, fails it through `onError`, and asserts that `getItemCount()` is unchanged and the empty view is `GONE`. A failed first load should still leave the empty view `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Lists station messages in a pull-to-refresh RecyclerView, showing type 2 entries as activities
- * and all others as announcements. loadMessages empties the shared messages list, redraws, then
- * refills the list from the repository callback. The adapter reads that same list by position, so
- * every change to the list is followed by notifyDataSetChanged. updateEmptyState shows or hides
- * the empty view from the list size after each change. Tapping a row opens SimplePageActivity with
+ * and all others as announcements. loadMessages keeps the rows already shown while a request runs
+ * and replaces the shared messages list only when the newest request succeeds; answers to requests
+ * that a later pull has replaced are ignored, and a failed load leaves the current rows in place.
+ * The adapter reads that same list by position, so every change to the list is followed by
+ * notifyDataSetChanged. updateEmptyState shows or hides the empty view from the list size after
+ * each change. Tapping a row opens SimplePageActivity with
  * the message title and the text from buildSummary.
  */
 package com.cyletra.mccms.ui.message;
@@ -37,11 +39,18 @@
 public class OfficialMessagesActivity extends BaseActivity<ActivityOfficialMessagesBinding, BaseViewModel> {
 
     /**
-     * loadMessages writes this list and the adapter reads it, so each add or clear is paired with
-     * notifyDataSetChanged to keep item counts and positions in step.
+     * The success callback of the newest load writes this list and the adapter reads it, so the
+     * clear and add there are paired with notifyDataSetChanged to keep item counts and positions
+     * in step.
      */
     public final List<StationMessage> messages = new ArrayList<>();
     public Adapter adapter;
+
+    /**
+     * Counts calls to loadMessages. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a request that a later pull has replaced.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OfficialMessagesActivity.class));
@@ -60,12 +69,12 @@
     @Override
     public void setupViews() {
         binding.btnBack.setOnClickListener(this::onBackClicked);
-        // The adapter must exist before loadMessages runs, because loadMessages calls
-        // notifyDataSetChanged on it straight away.
+        // The adapter must exist before loadMessages runs, because its callbacks call
+        // notifyDataSetChanged on it and may arrive before fetchMessages returns.
         adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
-        // Each pull reruns the whole load, which empties the list first rather than merging new
-        // items in.
+        // Each pull reruns the whole load; the newest answer replaces the list rather than merging
+        // new items in, and answers to earlier pulls are dropped.
         binding.swipeRefresh.setOnRefreshListener(this::loadMessages);
         loadMessages();
     }
@@ -75,11 +84,11 @@
     }
 
     private void loadMessages() {
-        // Clearing before the request shows the empty view while loading; without it, a refresh
-        // would append a second copy of the page.
+        // The rows already on screen stay until the new page arrives, so a pull does not blank the
+        // list and a failed pull does not lose it. On the first load the list is still empty, so
+        // the empty view shows while the request runs.
+        final int generation = ++loadGeneration;
         binding.swipeRefresh.setRefreshing(true);
-        messages.clear();
-        adapter.notifyDataSetChanged();
         updateEmptyState();
         // Only page 1 with a size of 100 is requested, so at most the first 100 messages are shown
         // and no later page is fetched.
@@ -87,12 +96,14 @@
             @Override
             public void onSuccess(StationMessageListResponse response) {
                 // A callback that arrives after isAlive() turns false returns before touching
-                // binding or the adapter.
-                if (!isAlive()) return;
+                // binding or the adapter. A callback from a request that a later pull replaced
+                // returns too, leaving the spinner and the list to the newest request.
+                if (!isAlive() || generation != loadGeneration) return;
                 binding.swipeRefresh.setRefreshing(false);
-                // A null response or a null list leaves the list empty, so the empty view stays
-                // visible.
+                // The new page replaces the old rows rather than joining them. A null response or
+                // a null list empties the list, so the empty view becomes visible.
                 List<StationMessage> list = response != null ? response.getList() : null;
+                messages.clear();
                 if (list != null) messages.addAll(list);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -100,10 +111,11 @@
 
             @Override
             public void onError(String message) {
-                if (!isAlive()) return;
+                // An error from a replaced request neither stops the spinner nor shows a toast.
+                if (!isAlive() || generation != loadGeneration) return;
                 binding.swipeRefresh.setRefreshing(false);
-                // The list was already cleared when loading started, so a failed load shows the
-                // empty view.
+                // The rows from the last successful load are kept; the empty view shows only when
+                // there were none, such as after a failed first load.
                 updateEmptyState();
                 viewModel.getToastMessage().setValue(message != null ? message : "加载失败");
             }
